The save test's permission steps hard-code what the preview screen asks for. It always replies to the request with exactly three denials and grants a fixed list of three permissions, whatever the request held. If the screen asks for a different set, the test feeds it answers that no device would give.

The test should answer with exactly what was asked. It should check that storage access is among the permissions asked for, and that the refusal put nothing into the gallery. It should also prove the claim that later clicks save without asking again.

The save test clicks the save button, reads the last permission request, and passes `new int[]{-1, -1, -1}` to `onRequestPermissionsResult`. Its comment promises one entry per requested permission, but the array's length does not depend on `request.requestedPermissions` at all. It then grants READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE by name.

The preview screen probably asks for those same three today, so the test happens to line up. Nothing ties the two together, though. Suppose the screen asked only for the two storage permissions. The denial would then carry three results for two permissions, something Android never delivers. Any handler that walks `grantResults` against `permissions` would be tested against an impossible input. The fixed grant list has the same weakness: a permission the screen asks for but the list leaves out would never be granted.

The comment also says later clicks save "without asking again", but nothing checks it. A screen that re-requested permissions on every click would still pass, as long as the save ended up succeeding.

I want the answers built from the request itself. The denial array gets the request's length and is filled with -1, using `java.util.Arrays.fill` written out in full, the same way the file already writes out `android.os.Looper` and `android.view.View`. That avoids import churn. For three requested permissions it still gives {-1, -1, -1}. For two it gives {-1, -1}, where the current line still sends three. The grant step passes `request.requestedPermissions` straight to `grantPermissions`, which takes varargs, so it grants exactly what was asked. I could instead keep the hard-coded list and only assert that it matches the request. That still leaves two copies of the same list to keep in step, so I prefer deriving it.

The test also gets sharper before it relies on the request. It asserts, with a message, that a request was actually made, so a screen that never asks fails with a clear message rather than a NullPointerException on `request.requestCode`. It also asserts that WRITE_EXTERNAL_STORAGE is among the permissions asked for, since saving to external storage cannot work without it.

After the denial, the test checks that the resolver recorded no insert statements, alongside the existing check that no folder was made. The later "exactly one insert" assertion already covers this in aggregate, but this check blames the refusal step directly.

Finally, after the success toast, the test asserts that `getLastRequestedPermission()` is still the very same `request` object. The shadow creates a new request object each time the activity asks. So the same object means neither the blocked attempt nor the successful click asked again, which is exactly what the comment claims.

No existing check is dropped or loosened, and the other tests are untouched.

@@ -116,16 +116,22 @@
         // Refused, nothing is saved.
         preview.findViewById(R.id.iv_save).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(preview).getLastRequestedPermission();
+        // The save must ask before writing, and storage access must be among what it asks for.
+        assertTrue("saving did not ask for permissions", request != null);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // -1 is PackageManager.PERMISSION_DENIED, one entry per requested permission, so the save
         // must stop here.
-        preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1});
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, -1);
+        preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         // Runs any work the denial posted before checking that no folder was made.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(savedFolder.exists());
-
-        // With all three granted, later clicks save without asking again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Nor was anything handed to the gallery.
+        assertTrue(shadowOf(preview.getContentResolver()).getInsertStatements().isEmpty());
+
+        // With everything the save asked for granted, later clicks save without asking again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // A file where the folder should be: nothing can be saved, and the user is told so.
         savedFolder.createNewFile();
         preview.findViewById(R.id.iv_save).performClick();
@@ -136,6 +142,8 @@
 
         preview.findViewById(R.id.iv_save).performClick();
         Ui.idleUntil(() -> "Image saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither click after the grant asked again: the last request is still the refused one.
+        assertTrue("saving asked for permissions again", shadowOf(preview).getLastRequestedPermission() == request);
 
         // The save records the written file's path in AppState.imagePath.
         File saved = new File(AppState.imagePath);
